The directions task can only ask for a route straight from one point to another. Screens that plan a trip with several stops, such as a pickup on the way, must chain separate requests and stitch the legs together themselves. The task should accept an optional ordered list of intermediate stops and return one route through them. Callers should also be able to let the service choose the visiting order. Existing callers that pass only an origin and a destination must keep sending exactly the same request and get the same result.

Today the task keeps only two `GLatLng` fields, `origin` and `destination`. Inside `doInBackground` it builds the request URL as one long concatenation: origin, destination, then the fixed `mode=driving`, `units=metric` and `sensor=false` parameters. There is nowhere to put a stop between the two ends. A route with stops therefore means one task per leg, with the caller merging the parsed results, which is clumsy and loses whatever the service would return for the whole trip.

The directions endpoint already takes a `waypoints` parameter: a list of "lat,lng" pairs separated by a pipe, optionally led by `optimize:true` so the service may reorder the stops. Supporting it needs no change to how the response is read or parsed. The body is still one `GDirectionsResult` decoded through the Gson instance from `GPolyline.getGsonBuilder(null)`, so the work is limited to what the task accepts and how it builds the URL.

The current constructor stays and delegates to a new one that also takes a `List<GLatLng>` of waypoints and an `optimizeWaypoints` flag. It passes no stops and false. This matters because the routing fragment calls `new GetDirectionsTask(` with the three-argument form, and that call has to compile and behave as it does now. I prefer an overloaded constructor to a setter. The task is an `AsyncTask` that is built and executed at once, and a setter could be called after `execute`, when the background thread may already be reading the fields. Setting everything in the constructor avoids that.

The new constructor copies the list into its own `ArrayList` and skips null entries. Copying means a caller who keeps changing its list after starting the task cannot change what the background thread reads. Skipping nulls matters because `appendLatLng` calls `getLat()` on each element. A null stop would otherwise throw inside `doInBackground`, be logged, and turn the whole request into a null result. A null list is treated as no stops, so the field is never null and the builder only has to check `isEmpty()`.

The inline concatenation moves into a `buildUrl` method that uses a `StringBuilder` and a small `appendLatLng` helper, so origin, destination and every stop are written the same way. The output has to match the current string character for character when there are no stops. The coordinates are still appended as plain values: `StringBuilder.append` on a primitive or boxed number gives the same text as string concatenation, so each coordinate keeps its current form. The order stays origin, destination, then the fixed tail. The new `&waypoints=` block goes between destination and `&mode=driving` and is written only when there is at least one stop. The comment above the URL says coordinates go in as plain "lat,lng" numbers for origin and destination. It now covers waypoints as well and has to say so.

The separator needs care. `doInBackground` passes the string straight to `new URL(url)`, and a bare `|` is not a legal query character, so some stacks may reject or mangle it. I write it pre-encoded as `%7C` and keep it in one constant, `WAYPOINT_SEPARATOR`, used both after `optimize:true` and between stops. The colon in `optimize:true` and the commas inside each pair are legal in a query and match what the plain coordinates already use.

An example, assuming `getLat()` and `getLng()` return doubles, as the plain concatenation suggests. With origin (1.0, 2.0) and destination (3.0, 4.0), the current code requests `...json?origin=1.0,2.0&destination=3.0,4.0&mode=driving&units=metric&sensor=false`. The three-argument constructor now yields exactly the same string, because the stop list is empty and the block is skipped. If the new constructor gets stops (5.0, 6.0) and (7.0, 8.0) with `optimizeWaypoints` false, the request becomes `...destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&mode=driving&units=metric&sensor=false`. With the flag true, the block reads `waypoints=optimize:true%7C5.0,6.0%7C7.0,8.0`. A list holding only nulls behaves like no stops at all.

The rest of the task does not change: the 200 check, the read loop, the catch that logs and returns null, and both callbacks. The class comment says the task fetches directions "between two points". I widen it to mention the optional stops so it stays accurate. I add no cap on the number of stops. Any limit depends on the service, and a request over it just comes back as a non-200 response or a result the caller can inspect, which the null-on-failure contract already covers.

Tests should pin the URL rather than the network. The three-argument form must produce the same string as today for a fixed origin and destination. One stop must produce a `waypoints` block with no separator. Two stops must be joined by `%7C` in the order given. The optimize flag must add the `optimize:true%7C` prefix. Null entries, a null list and an empty list must all leave the block out. A test should also change the caller's list after construction and show that the URL does not change.

@@ -12,15 +12,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fetches driving directions between two points and hands the parsed result to the callbacks on
+ * Fetches driving directions between two points, optionally passing through intermediate stops,
+ * and hands the parsed result to the callbacks on
  * the UI thread. A null result means the request failed, returned a status other than 200, or
  * could not be parsed.
  */
 public class GetDirectionsTask extends AsyncTask<Void, Void, GDirectionsResult> {
     private GLatLng origin;
     private GLatLng destination;
+    private List<GLatLng> waypoints;
+    private boolean optimizeWaypoints;
+
+    // Pre-encoded "|" so the query stays a valid URL.
+    private static final String WAYPOINT_SEPARATOR = "%7C";
 
     public interface Callbacks {
         void onComplete(GDirectionsResult result);
@@ -29,8 +37,28 @@
     private Callbacks callbacks;
 
     public GetDirectionsTask(GLatLng origin, GLatLng destination, Callbacks callbacks) {
+        this(origin, destination, null, false, callbacks);
+    }
+
+    /**
+     * Routes from origin to destination through the given stops, in list order. When
+     * optimizeWaypoints is true the service may visit the stops in a different order. A null or
+     * empty list gives the same request as the plain origin/destination constructor; null entries
+     * are skipped.
+     */
+    public GetDirectionsTask(GLatLng origin, GLatLng destination, List<GLatLng> waypoints,
+                             boolean optimizeWaypoints, Callbacks callbacks) {
         this.origin = origin;
         this.destination = destination;
+        this.waypoints = new ArrayList<GLatLng>();
+        if (waypoints != null) {
+            for (GLatLng waypoint : waypoints) {
+                if (waypoint != null) {
+                    this.waypoints.add(waypoint);
+                }
+            }
+        }
+        this.optimizeWaypoints = optimizeWaypoints;
         this.callbacks = callbacks;
     }
 
@@ -38,10 +66,8 @@
     protected GDirectionsResult doInBackground(Void... params) {
         try {
             // Coordinates go into the query as plain concatenated numbers, in the form "lat,lng"
-            // for both origin and destination.
-            String url = "http://maps.googleapis.com/maps/api/directions/json?origin=" + origin.getLat() + "," +
-                    origin.getLng() + "&destination=" + destination.getLat() + "," + destination.getLng() + "&mode=driving" +
-                    "&units=metric&sensor=false";
+            // for the origin, the destination and every waypoint.
+            String url = buildUrl();
             Logger.log(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -83,4 +109,29 @@
             callbacks.onComplete(result);
         }
     }
+
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder("http://maps.googleapis.com/maps/api/directions/json?origin=");
+        appendLatLng(url, origin);
+        url.append("&destination=");
+        appendLatLng(url, destination);
+        if (!waypoints.isEmpty()) {
+            url.append("&waypoints=");
+            if (optimizeWaypoints) {
+                url.append("optimize:true").append(WAYPOINT_SEPARATOR);
+            }
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    url.append(WAYPOINT_SEPARATOR);
+                }
+                appendLatLng(url, waypoints.get(i));
+            }
+        }
+        url.append("&mode=driving").append("&units=metric&sensor=false");
+        return url.toString();
+    }
+
+    private static void appendLatLng(StringBuilder url, GLatLng latLng) {
+        url.append(latLng.getLat()).append(",").append(latLng.getLng());
+    }
 }
